A product attribute tree node can only show its product item name as its text. Tree-building code that wants a different label has to overwrite the item name itself. Let a node carry its own display text, with the item name staying the default.

The text of a node comes from toString, which returns getProductItemName() and nothing else. That ties the label to the product data. If a screen wants to show a shorter or more specific text for one node, the only way through this bean is to change the product item name. Anything else that reads the name then gets the label instead, and since the name is probably a property of the underlying row, the altered value could end up being saved.

I want a display text that lives beside the data rather than in it. The bean already works this way for ordering: setSortId just stores a value in an ordinary field. I follow that pattern with a private nodeText field and a setNodeText method, and toString prefers the field when it holds something. Building a composed label inside toString, say id plus name, would change the text of every existing node and fix one format for all screens, so I leave that choice to the code that builds the tree.

A blank label is of no use in a tree, so null, an empty string and plain whitespace all count as not set, and toString falls back to the item name. This also gives callers a way to drop a label again: pass null. Callers that build arrays of these beans and hand them to SortTreeNode.buildTree never set the new text, so their nodes read as they do now.

Take a node whose product item name is "Basic plan". Today toString gives "Basic plan", and no other text is possible without changing the name. With the new lines it still gives "Basic plan" until setNodeText("Basic plan (main)") is called; then toString gives "Basic plan (main)" while getProductItemName() still returns "Basic plan". A test should pin down both of those results, plus the return to "Basic plan" after setNodeText(null) and after setNodeText("  ").

@@ -88,8 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Display text of this node, kept apart from the product item name; blank means not set.
+	 */
+	private String nodeText;
+
 	public String toString() {
-		// Makes the product item name the text of this node whenever it is turned into a string.
+		// The display text wins when one is set; otherwise the product item name is the node text.
+		if (StringUtils.isNotBlank(nodeText)) {
+			return nodeText;
+		}
 		return getProductItemName();
 	}
 
@@ -155,6 +163,15 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Sets the text shown for this node without touching the product item name.
+	 * 
+	 * @param nodeText null or blank to show the product item name again
+	 */
+	public void setNodeText(String nodeText) {
+		this.nodeText = nodeText;
+	}
+
 	
 
 }
